Formatting a day as "MMM dd, yyyy" is only possible for today or tomorrow, because the date helper takes a word and treats everything but "today" as tomorrow. Screens that need another day, such as yesterday or the day after tomorrow, have nothing to call and would have to copy the formatting.

getDayDate(String) compares the word case-insensitively with "today". On a match it formats new Date(). Otherwise it takes Calendar.getInstance(), adds one to DAY_OF_YEAR and formats that. Both branches build their own SimpleDateFormat with the same "MMM dd, yyyy" pattern. The day offset is hard-coded in the else branch, so nothing outside it can reach any other day. Passing "yesterday" quietly gives tomorrow.

I want one public entry point that takes a whole number of days counted from today, with 0 for today, 1 for tomorrow and -1 for yesterday. The word-based method then becomes a thin mapping onto it: "today" goes to 0 and any other word goes to 1. This removes the duplicated pattern and formatter code. I considered accepting more words, such as "yesterday", in the string method. That would change what existing words produce, and it still would not cover arbitrary days. An int offset is the general form, and the else branch already uses it through cal.add. The new method does not parse anything, so it needs no try/catch. The old method keeps its try, so a null day still throws inside it and returns null.

The today path now goes through Calendar.getInstance().getTime() with nothing added, instead of new Date(). Both give the current instant in the default time zone, so the text is the same. Calendar.add with a negative or large amount rolls across month and year boundaries. I keep the comment about that, moved next to the add call. Calls with a String argument, including a String variable like the one the day screen passes, still resolve to the String method, so existing callers compile unchanged. A test should pin that getDayDate(0) equals getDayDate("today"), that getDayDate(1) equals getDayDate("tomorrow"), and that a negative offset crosses a month start.

Example, in an English default locale on Jan 31, 2024. getDayDate("tomorrow") gives "Feb 01, 2024" today and still does after the change. getDayDate("TODAY") gives "Jan 31, 2024" in both. The new getDayDate(-1) gives "Jan 30, 2024" and getDayDate(2) gives "Feb 02, 2024", which cannot be produced at all today.

@@ -45,32 +45,15 @@
         try {
 
 
-            Date date = null;
-
             // Only a case-insensitive match of today picks the current date; any other word gives
             // tomorrow, and a null day throws inside the try and returns null.
             int compare = day.compareToIgnoreCase("today");
 
             if (compare == 0) {
                 //means equal today
-                date = new Date();
-                String pattern = "MMM dd, yyyy";
-
-                SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
-                return outputFormat.format(date);
-
+                return getDayDate(0);
             } else {
-                Calendar cal = Calendar.getInstance();
-                // Calendar.add carries past month and year ends, so on the last day of a month
-                // this gives the first of the next.
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-
-                date = cal.getTime();
-
-                String pattern = "MMM dd, yyyy";
-
-                SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
-                return outputFormat.format(date);
+                return getDayDate(1);
             }
 
         } catch (Exception e) {
@@ -181,4 +164,18 @@
         return null;
     }
 
+    /**
+     * Formats the day that lies the given number of days from today: 0 is today, 1 tomorrow and
+     * -1 yesterday.
+     */
+    public static String getDayDate(int daysFromToday) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.add carries past month and year ends, so on the last day of a month an offset
+        // of 1 gives the first of the next.
+        cal.add(Calendar.DAY_OF_YEAR, daysFromToday);
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
+        return outputFormat.format(cal.getTime());
+    }
+
 }
